Only one way of leaving a zoomed page is checked today: pinch to the maximum, press Next, and the new page must be fitted again. Pressing Back and picking a page from the spinner also change the page, but nothing checks that either one resets the zoom. A reader could be left with a page still drawn at double size. The pinch gesture also lives inside that one test, so covering these routes means copying it. The tests should cover Back and spinner picks after a pinch the same way Next is covered.

The pinch test builds its whole gesture inline. It fixes a shared down time, sends a DOWN with one finger, a POINTER_DOWN for pointer index 1, and a run of MOVE frames as the spread grows from 20 to 600 in steps of 10. Then it sends POINTER_UP and UP and idles the main looper. After that it checks that `fit()` lies strictly between 1.8 and 2.2, clicks Next, and checks that `fit()` is 1 within 0.01. That is the only place in the class where a zoomed page meets a page change.

The screen has three ways to change page: Next, Back and the spinner. The other tests already show that all three move `Index`, the spinner selection and the drawable together, through `assertPage`. Whether the zoom is dropped is a separate question. It depends on each route resetting the image view's matrix, and right now only Next is checked. If Back or a spinner pick kept the old matrix, a zoomed page 2 would turn into a zoomed page 1. No test would notice.

The gap is one of coverage, and the cost of filling it is the gesture. Copying twelve lines of MotionEvent frames into every new case would give three copies of the same sequence to keep in step. I want the gesture as one helper, `pinchOut()`. It runs the same frames with the same spreads and ends with the same looper idle. I also want the "about twice the fitted size" check as `assertZoomedIn()`, next to `fit()`, so that the bounds 1.8 and 2.2 are written once. I considered giving `pinchOut` parameters for the start and end spread. No case needs anything but a full pinch to the cap, so that would be an option nobody uses. I leave `touch` as it is. It is already the right single-frame building block.

The existing test then reads as open, pinch, assert zoomed, Next, assert fitted. Its checks stay exactly as before. `assertZoomedIn` holds the same `assertTrue` with the same message and bounds, and the fitted check after Next is untouched. No check becomes looser.

For Back, the new case opens the book, clicks Next to reach page 1, pinches and asserts the zoom. Then it clicks Back. It expects `assertPage(0)` and a fit of 1 within 0.01. Starting on page 1 matters. Back on page 0 leaves Index at 0, as `backTurnsBackButNotBeforePageOne` shows. Starting there would test a click that does not change the page, and whether the zoom should survive that is a different question. With the Next first, the values are clear. Before Back, `fit()` is about 2, as the existing test already pins down for page 0. After Back the drawable is page 0's and `fit()` should be 1.

For the spinner, the case pinches on page 0, picks position 300 and expects `assertPage(300)` with a fit of 1. Position 300 matches the page `pickedPageIsWhereNextAndBackGoOn` already uses, so the selection itself is known to work. The only new claim is the zoom reset. `pick` idles the looper after `setSelection`, and the selection callback is posted. So the drawable and matrix are settled by the time `fit()` is read, the same way `click` settles them for Next.

One edge to watch is that `fit()` divides by the view's width and height. Both cases run after `openBook`, whose `setup()` lays the activity out, and the existing test relies on that already. Another is that each case opens a fresh activity, so zoom from one test cannot leak into another. `touch` moves the clock with `SystemClock.sleep(10)`, so a second gesture in the same test would still get later event times. Neither new case needs a second gesture, though.

Nothing outside the test class changes. No production code is touched, and the public test names that already exist keep their meaning. If the screen already resets zoom on every page change, these cases pass and guard against that being lost. If Back or the spinner path sets the image without resetting the matrix, the fit check fails with a value near 2. That is precisely the failure the task describes.

@@ -90,6 +90,11 @@
         return Math.max(page.width() / image().getWidth(), page.height() / image().getHeight());
     }
 
+    /** The page drawn at about twice its fitted size, the most a pinch reaches. */
+    private void assertZoomedIn() {
+        assertTrue("zoom " + fit(), fit() > 1.8f && fit() < 2.2f);
+    }
+
     private long countAdLogs(String what) {
         // Matches by prefix because the interstitial line ends with the ad unit id.
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(what)).count();
@@ -166,6 +171,24 @@
         click(R.id.back);
         click(R.id.back);
         assertPage(299);
+    }
+
+    /**
+     * Runs a whole two-finger pinch on the image and idles the main looper. The spread grows
+     * from 20 to 600, about thirty times the finger distance and far past any zoom cap, so the
+     * scale ends at the maximum.
+     */
+    private void pinchOut() {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 20);
+        // Pointer index 1 goes down, which starts the pinch.
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20);
+        for (int spread = 20; spread <= 600; spread += 10) {
+            touch(down, MotionEvent.ACTION_MOVE, spread);
+        }
+        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600);
+        touch(down, MotionEvent.ACTION_UP, 600);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -198,20 +221,8 @@
     @Test
     public void pinchZoomsInUpToMaxZoomAndNextPageIsFittedAgain() {
         openBook();
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 20);
-        // Pointer index 1 goes down, which starts the pinch.
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20);
-        // The spread grows from 20 to 600, about thirty times the finger distance and far past any
-        // zoom cap, so the scale ends at the maximum.
-        for (int spread = 20; spread <= 600; spread += 10) {
-            touch(down, MotionEvent.ACTION_MOVE, spread);
-        }
-        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600);
-        touch(down, MotionEvent.ACTION_UP, 600);
-        shadowOf(getMainLooper()).idle();
-        // The maximum reached is about twice the fitted size.
-        assertTrue("zoom " + fit(), fit() > 1.8f && fit() < 2.2f);
+        pinchOut();
+        assertZoomedIn();
         click(R.id.next);
         assertEquals(1f, fit(), 0.01f);
     }
@@ -251,4 +262,26 @@
         click(R.id.next);
         assertPage(1);
     }
+
+    @Test
+    public void backAfterPinchShowsTheEarlierPageFitted() {
+        openBook();
+        // Starts on page 1, so Back really changes the page rather than staying on page 0.
+        click(R.id.next);
+        pinchOut();
+        assertZoomedIn();
+        click(R.id.back);
+        assertPage(0);
+        assertEquals(1f, fit(), 0.01f);
+    }
+
+    @Test
+    public void pickedPageAfterPinchIsFitted() {
+        openBook();
+        pinchOut();
+        assertZoomedIn();
+        pick(300);
+        assertPage(300);
+        assertEquals(1f, fit(), 0.01f);
+    }
 }
